The tests for the renter's orders repeat their staging. Every one that makes an order passes the same payment status, the order page is opened with a bare 0, 1 or 2 that only a comment explains, and building a screen and then idling is spelled out each time. So is checking which screen an intent leads to, and that a view is hidden. Please state each of these once, so that a test body shows only what it is about. Every present check must remain, and the screens must get the same input as today.

The test bodies here mix two things: the behaviour being checked and the mechanics of getting to it. The mechanics recur almost word for word. I want the second kind in one place each, without moving any expectation.

The clearest case is the order fixture. `order` takes a state and a `payStatus`, and every test that makes an order passes 1 for the latter: the booked ones, the one under way and the finished one. A parameter that never varies suggests a choice that no test makes, and in `order(CarRentalEndpoints.BOOKED, 1)` the reader has to find out what the 1 is. I fix it inside the fixture and have its comment say that the order is paid. `order(CarRentalEndpoints.BOOKED)` then still ends in `addOrder` with a payment status of 1.

The second number is harder to read because it sits right next to the first. In `detail(order(CarRentalEndpoints.RENTING, 1), 1)` the two ones mean different things: the inner one is the payment status, the outer one selects the layout of the page. The comment on `detail` explains 0, 1 and 2, but a reader of the test has to go and look. Named constants carry that meaning to the call, so the line becomes `detail(order(CarRentalEndpoints.RENTING), RENTING_PAGE)`, and the "status" extra is still 1.

I consider working the layout out from the order's own state, which would drop the second argument altogether. I decide against it. The page receives that number as an extra of its own, separate from the order, and a mapping in the fixture would be logic that could itself be wrong. It would also have to read the state back from the order map, and after a review or a cancellation that value may probably have moved on. Three constants keep the choice explicit and add no branch.

Opening a screen is the next repetition. The order list, the order page and the navigation screen each go through `Robolectric.buildActivity`, `setup` and then `idle()`. The idle step is easy to forget, and a forgotten one shows up as an empty list or a blank label, not as a message about timing. One generic helper that takes the class and the intent covers all three, and it returns the concrete type so that the callers need no cast. `detail` then shrinks to the intent with its three extras.

The order list is built today without an intent. To go through the same helper it needs one, so I hand it a plain `new Intent(app(), MyOrderActivity.class)` with no extras. As far as I know, that is what Robolectric makes for itself when none is given, so the screen should see no difference. The alternative is a second overload just for this case, which would bring back part of the duplication I am trying to remove.

The review screen is deliberately not moved to that helper. The finished-rental test builds `EvaluationActivity` and reads it straight after `setup`, with no idle in between. Sending it through the shared opener would add an idle step to that test. It would probably do no harm, but it changes what the test demands of the screen: today the car name has to be there at once. So that call stays as it is.

Then there is the handover from one screen to the next. Three tests fetch `getNextStartedActivity()`, compare the component's class name with an expected class, and go on to use the intent. I fold the fetch and the comparison into a helper that returns the intent. For the list, a tap on the row still has to lead to `OrderDeatilActivity`, and the next line still compares "order_id" with the order's id. For the finished rental the returned intent still opens the review, and for the pick-up point it still opens the navigation screen.

Fetching the started activity consumes it, so the number and order of the fetches matter in the pick-up test. The return point is tapped first and its intent is read for "destinationLat"; only then is the pick-up point tapped and its intent taken. The helper fetches exactly once per call, so the second call gets the second intent, as now. If nothing was started, it still fails on the missing intent, just as the inline code does.

I leave the return-point line and the fee breakdown line alone. Both read a single extra directly and say nothing about the target class. Putting them through the helper would add a claim that these tests do not make today, and it would have to be checked against the screens first. That is a different job from tidying the repetition. The same goes for the label reads: each is a single line that holds its view id and its expected text together, and I see no decision hidden in them.

The hidden-view check occurs three times, twice for the rental under way and once for the reviewed order. A helper that takes the screen and any number of view ids states it once. Looping over ids has a cost, though: when the check fails, the line number no longer tells which view was showing. I therefore put the view's resource name in the assertion message. Suppose `tv_cancel` were visible. The present line reports expected 8 but was 0; the new one reports the same numbers with `tv_cancel` in front.

The check on the reviewed order needs the page to be opened afresh, since the first page was built before the review was sent. `detail(order, FINISHED_PAGE)` inside the check does that, just as the nested call does now. It must keep using the same order map, not a second call of `order`, because that would add another owner and car and an order that nobody has reviewed. The fixture's comment already warns that a test should call it once, and I keep the warning.

Some prose has to follow. The header says that `order` takes a payment status, which stops being true, so I correct it and mention the helper that checks where a started intent leads. The comment listing the three status numbers moves to the constants. The remark that "from" is always 1 still holds and stays with `detail`. The only new import is `android.app.Activity`, which the bounds and parameters of the helpers need. The `renter` and `car` fields stay, since the fixture still fills them.

No new test is needed, because the subject is the tests themselves; what matters is that each one still pins what it pinned. The renting case should still fail if either cancel control becomes visible, the list case if the row opens another page, and the pick-up case if the route's start or end moves. I should run the whole class afterwards, paying particular attention to the order list because of its explicit intent. It is also worth breaking one hidden-view expectation on purpose, to see that the message names the right view.

@@ -1,13 +1,15 @@
 /*
  * Covers the renter's side of an order: the order list, the order page with its state text,
  * cancelling, the review screen, and navigation to the pick-up point. `order` logs the renter in
- * and adds an owner, a car and one order in the given state and payment status. It keeps the
- * renter and the car in fields. `detail` opens the order page with the order's id and a status
- * code. Results are checked on the backend's order map and on received requests, and on whether a
- * screen is finishing.
+ * and adds an owner, a car and one paid order in the given state. It keeps the renter and the car
+ * in fields. `detail` opens the order page with the order's id and the status of its layout.
+ * `startedFrom` takes the intent a screen has just started and checks where it leads. Results are
+ * checked on the backend's order map and on received requests, and on whether a screen is
+ * finishing.
  */
 package cn.seldenor.yunda.carrental.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,45 +44,76 @@
     private Map<String, Object> renter, car;
 
     /**
-     * Each call logs the same renter in again and adds a new owner and car. A test should call it
-     * once.
-     */
-    private Map<String, Object> order(int state, int payStatus) {
+     * The order page's "status" extra, which selects the page's layout.
+     */
+    private static final int BOOKED_PAGE = 0;
+    private static final int RENTING_PAGE = 1;
+    private static final int FINISHED_PAGE = 2;
+
+    /**
+     * Adds an order in the given state. It is always paid, which is payment status 1. Each call
+     * logs the same renter in again and adds a new owner and car. A test should call it once.
+     */
+    private Map<String, Object> order(int state) {
         renter = logIn("13800000061");
         car = backend.carRental.addCar(backend.addUser("13900000004", "secret", "车主"), "大众朗逸", "陕A12345", "150", 34.26, 108.94);
-        return backend.carRental.addOrder(renter, car, state, payStatus);
-    }
-
-    /**
-     * The status extra selects the page's layout. The tests pass 0 for booked, 1 for renting and 2
-     * for finished orders. "from" is always 1 here.
-     */
-    private OrderDeatilActivity detail(Map<String, Object> order, int status) {
-        OrderDeatilActivity screen = Robolectric.buildActivity(OrderDeatilActivity.class, new Intent(app(), OrderDeatilActivity.class)
-                .putExtra("order_id", (Integer) order.get("id")).putExtra("status", status).putExtra("from", 1)).setup().get();
+        return backend.carRental.addOrder(renter, car, state, 1);
+    }
+
+    /**
+     * Opens a screen with the given intent and idles, so that what it loads is there to be read.
+     */
+    private <T extends Activity> T openAndIdle(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return screen;
     }
 
+    /**
+     * Opens the order's page. The status is one of the page constants above. "from" is always 1
+     * here.
+     */
+    private OrderDeatilActivity detail(Map<String, Object> order, int status) {
+        return openAndIdle(OrderDeatilActivity.class, new Intent(app(), OrderDeatilActivity.class)
+                .putExtra("order_id", (Integer) order.get("id")).putExtra("status", status).putExtra("from", 1));
+    }
+
+    /**
+     * Takes the next intent the screen has started and checks that it leads to the target. Each
+     * call uses up one started intent.
+     */
+    private Intent startedFrom(Activity screen, Class<? extends Activity> target) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that none of the views takes part in the screen. A failure names the view.
+     */
+    private void assertGone(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertEquals(screen.getResources().getResourceEntryName(id), View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void myOrdersListThePaidOrderWhichOpensItsPage() {
-        Map<String, Object> order = order(CarRentalEndpoints.BOOKED, 1);
-        MyOrderActivity screen = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-        idle();
+        Map<String, Object> order = order(CarRentalEndpoints.BOOKED);
+        MyOrderActivity screen = openAndIdle(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class));
         // A booked and paid order is the first row of the list and shows as waiting for pick-up.
         View item = ((RecyclerView) screen.findViewById(R.id.rl_order)).getChildAt(0);
         assertEquals("订单号:" + order.get("order_sn"), ((TextView) item.findViewById(R.id.tv_order_num)).getText().toString());
         assertEquals("待取车", ((TextView) item.findViewById(R.id.tv_status)).getText().toString());
         tap(item, "订单号:" + order.get("order_sn"));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(OrderDeatilActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(screen, OrderDeatilActivity.class);
         assertEquals(order.get("id"), next.getIntExtra("order_id", 0));
     }
 
     @Test
     public void aBookedOrderIsCancelledFromItsPage() {
-        Map<String, Object> order = order(CarRentalEndpoints.BOOKED, 1);
-        OrderDeatilActivity screen = detail(order, 0);
+        Map<String, Object> order = order(CarRentalEndpoints.BOOKED);
+        OrderDeatilActivity screen = detail(order, BOOKED_PAGE);
         assertEquals("车主已经接单，快去取车", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
         assertEquals("大众朗逸", ((TextView) screen.findViewById(R.id.tv_carname)).getText().toString());
         // The order page prices this two-day order at 320, and the fee breakdown it opens receives
@@ -99,21 +132,19 @@
 
     @Test
     public void aRentalUnderWayCantBeCancelled() {
-        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.RENTING, 1), 1);
+        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.RENTING), RENTING_PAGE);
         assertEquals("正在用车中", ((TextView) screen.findViewById(R.id.tv_state)).getText().toString());
         // While renting, both the cancel button and the cancel label are hidden, so the order
         // cannot be cancelled from here.
-        assertEquals(View.GONE, screen.findViewById(R.id.btn_cancel).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_cancel).getVisibility());
+        assertGone(screen, R.id.btn_cancel, R.id.tv_cancel);
     }
 
     @Test
     public void aFinishedRentalIsReviewed() {
-        Map<String, Object> order = order(CarRentalEndpoints.FINISHED, 1);
-        OrderDeatilActivity screen = detail(order, 2);
+        Map<String, Object> order = order(CarRentalEndpoints.FINISHED);
+        OrderDeatilActivity screen = detail(order, FINISHED_PAGE);
         tap(screen, "去评价");
-        Intent toReview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(EvaluationActivity.class.getName(), toReview.getComponent().getClassName());
+        Intent toReview = startedFrom(screen, EvaluationActivity.class);
 
         EvaluationActivity review = Robolectric.buildActivity(EvaluationActivity.class, toReview).setup().get();
         assertEquals("大众朗逸", ((TextView) review.findViewById(R.id.tv_carname)).getText().toString());
@@ -125,7 +156,7 @@
         assertTrue(String.valueOf(sent.get("flag")).contains("干净整洁"));
         assertTrue(review.isFinishing());
         // reviewed once: the page no longer offers it
-        assertEquals(View.GONE, detail(order, 2).findViewById(R.id.tv_pinjia).getVisibility());
+        assertGone(detail(order, FINISHED_PAGE), R.id.tv_pinjia);
     }
 
     @Test
@@ -145,18 +176,16 @@
         // page is opened.
         SpUtils.put(app(), "lat", "34.25");
         SpUtils.put(app(), "lon", "108.93");
-        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.BOOKED, 1), 0);
+        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.BOOKED), BOOKED_PAGE);
         tap(screen, "导航到还车点");
         // The return point leads to an intent whose destination latitude is 34.26, which is the
         // car's.
         assertEquals(34.26, shadowOf(screen).getNextStartedActivity().getDoubleExtra("destinationLat", 0), 1e-6);
         tap(screen, "导航到取车点");
-        Intent toNavi = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CarrentalNavigateActivity.class.getName(), toNavi.getComponent().getClassName());
+        Intent toNavi = startedFrom(screen, CarrentalNavigateActivity.class);
         // Building the navigation screen and idling lets it compute a route. The route's start is
         // the kept 34.25 and its end the car's 34.26, compared to within 1e-6.
-        Robolectric.buildActivity(CarrentalNavigateActivity.class, toNavi).setup();
-        idle();
+        openAndIdle(CarrentalNavigateActivity.class, toNavi);
         AMapNaviPath route = AMapNavi.getInstance(app()).getNaviPath();
         assertEquals(34.25, route.getStartPoint().getLatitude(), 1e-6);
         assertEquals(34.26, route.getEndPoint().getLatitude(), 1e-6);
@@ -167,7 +196,7 @@
     public void theWayToThePickUpPointWaitsForALocationFix() {
         // Without the kept location the tap starts nothing. The page stays open rather than
         // closing.
-        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.BOOKED, 1), 0);
+        OrderDeatilActivity screen = detail(order(CarRentalEndpoints.BOOKED), BOOKED_PAGE);
         tap(screen, "导航到取车点");
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(screen.isFinishing());
